The calendar import summary shows its rows straight away and marks the already stored ones once the stored events have been read. Anything the user deselects in between is lost, because the selection is rebuilt from scratch at that point, so an event they had just cleared can be imported after all. The user's choices should survive the marking. Events found to be stored already must still drop out of the selection, and each row should keep its identity throughout.

`collect` calls `show` twice: once with an empty set so the summary has rows immediately, and again once `getEvents()` has returned the stored events. Each call ends by assigning `importState` the ids of every entry that is not a duplicate. The second assignment never looks at what the state holds, so whatever the user changes while the stored events are being read is overwritten.

Take a file with two upcoming events, "Dentist" with id 0 and "Lunch" with id 1, where "Lunch" is already stored. The first `show` selects {0, 1}, and the user clears "Dentist", leaving {1}. Under the present lines the second `show` writes {0}, so "Dentist" is selected again. With the new lines the duplicates are {1}, and taking them out of the current {1} leaves an empty selection, which is what the user asked for. If the user touches nothing, {0, 1} without {1} is {0}, the same result as today.

Reading the current selection is only safe if an id means the same event in both passes, and at present that is not guaranteed. An id is the row's index in the sorted list, and `show` reads `viewModel.clock` afresh each time. A one-off event starting at 10:00 is upcoming when the first pass runs just before 10:00 and past when the second runs just after, so every later row moves down by one. I therefore work out the upcoming events once, in `findUpcoming`, and pass the same list to both calls of `show`. The consequence is that an event which starts during the read stays in the summary instead of moving to the past count.

I considered showing nothing until the stored events are read, which would remove the overlap altogether. The comment in `collect` rules that out, since the summary reads the rows as soon as the bundle is set. Remembering which rows the user has touched would also work, but it needs extra state. Every row starts selected, so subtracting the duplicates from the current selection is enough.

`show` now only publishes the `ExportResult` and returns its entries, while `collect` owns the selection. The past count no longer needs a counter: each event in the bundle is either upcoming or past, so it is the number of events minus the number of upcoming ones. The selection is read back as a `Set<*>`; the screen probably writes a plain set of ids there, as this code does, but that should be checked. The signature of `collect` stays the same, so `CollectionCoroutine` can go on calling it with the view model, the bundle and itself as the continuation. The class comment has to describe the new selection rule.

A test should hold back the stored events, clear one row after the first display, then release them and expect that row to remain cleared and the stored one to be gone. A second test should leave the selection alone and expect all rows except the duplicates. A third should move the clock past an event's start during the read and expect unchanged ids and an unchanged past count.

@@ -7,22 +7,29 @@
  * (the bundle's EventGroup) become the rows the import summary offers (ExportResult: upcoming
  * events by start then title, a repeating event at its next start; past and unreadable ones
  * counted), each marked duplicate when an event of the same title and start is already stored;
- * the upcoming events not yet stored start selected.
+ * the upcoming events start selected, and those found to be stored leave the selection, which
+ * otherwise stays as the user has made it by then.
  */
 object CalendarImportCollect {
     @JvmStatic
     suspend fun collect(viewModel: CalendarFileImportViewModel, bundle: KeyedValue) {
         // The summary reads the rows as soon as the bundle is set: they are shown at once, and
-        // marked again once the stored events are read.
-        show(viewModel, bundle, emptySet())
+        // marked again once the stored events are read. They are worked out only once, so that an
+        // id names the same event both times.
+        val upcoming = findUpcoming(viewModel, bundle)
+        @Suppress("UNCHECKED_CAST")
+        val selection = viewModel.importState as androidx.compose.runtime.MutableState<Any?>
+        selection.value = show(viewModel, bundle, upcoming, emptySet()).map { it.id }.toSet()
         val stored = (viewModel.store.eventDao as EventDao).repository.getEvents().map { it.title to it.date }.toSet()
-        show(viewModel, bundle, stored)
+        val duplicates: Set<Any?> = show(viewModel, bundle, upcoming, stored).filter { it.duplicate }.map { it.id }.toSet()
+        // The user may have changed the selection meanwhile: only the duplicates are taken out.
+        selection.value = (selection.value as Set<*>).filter { it !in duplicates }.toSet()
     }
 
-    private fun show(viewModel: CalendarFileImportViewModel, bundle: KeyedValue, stored: Set<kotlin.Pair<String, Instant>>) {
+    /** The bundle's events that are still to come, by start then title. */
+    private fun findUpcoming(viewModel: CalendarFileImportViewModel, bundle: KeyedValue): List<Upcoming> {
         val now = viewModel.clock.instant()
         val zone = viewModel.clock.zone
-        var past = 0
         val upcoming = ArrayList<Upcoming>()
         for (item in bundle.value.events) {
             val event = item as EventItem
@@ -31,16 +38,21 @@
                 event.rule != null -> IcalParser.nextRecurrence(event.start.atZone(zone), now, event.rule)
                 else -> null
             }
-            if (start == null) past++ else upcoming.add(Upcoming(event, start))
+            if (start != null) upcoming.add(Upcoming(event, start))
         }
         upcoming.sortWith(compareBy<Upcoming>({ it.start }, { it.event.title }))
+        return upcoming
+    }
+
+    /** Shows the upcoming events as rows, the stored ones marked duplicate, and returns the rows. */
+    private fun show(viewModel: CalendarFileImportViewModel, bundle: KeyedValue, upcoming: List<Upcoming>, stored: Set<kotlin.Pair<String, Instant>>): List<EventEntry> {
         val entries = upcoming.mapIndexed { index, row ->
             val event = row.event
             EventEntry(index, event.title, row.start, event.allDay, null, event.description, event.rule != null, (event.title to row.start) in stored)
         }
+        val past = bundle.value.events.size - upcoming.size
         viewModel.countState.value = ExportResult(entries, bundle.value.events.size + bundle.value.skippedCount, past, bundle.value.skippedCount)
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.importState as androidx.compose.runtime.MutableState<Any?>).value = entries.filter { !it.duplicate }.map { it.id }.toSet()
+        return entries
     }
 }
 
